A catch-up pass always ends with RECEIVER_CONNECTED as soon as the live receiver reports a connection, and no caller can ask it to fetch anyway. That report is only a local flag. When it is stale, or when a check is explicitly wanted, pending pushes stay on the server until the receiver delivers them, if it ever does. I want an opt-in way to run a pass that fetches even while the receiver claims to be connected. Existing callers must keep today's behaviour exactly. A forced pass should not restart a receiver that is already running.

Today the single entry point, `run(Context)`, checks eligibility first and then always calls `coordinator.requestBackgroundRecovery()`. Next it asks `ReceiverStatus.isConnected()`, and if that is true the pass returns `Result.RECEIVER_CONNECTED` without touching the network. Only when the receiver is not connected does it capture a `DeliverySession`, fetch through `PushCatchUpClient`, drop the result if the session changed, and hand each payload to the coordinator. At the end it records the count with `ReceiverStatus.catchUpCompleted` and calls `restoreReceiverIfAllowed`.

The connected shortcut is right for the backstop role. `PushCatchUpWorker` and `KeepAliveReceiver` run it on a schedule, and a healthy receiver makes the fetch redundant. The cost is that the whole pass rests on one in-process flag. If the receiver thinks it is connected but the socket has silently died, or if something wants a definite check right now, there is no way through that branch. The caller gets RECEIVER_CONNECTED and nothing is fetched. The gap is that callers have no say over the shortcut.

I am adding an overload, `run(Context, boolean evenIfConnected)`. The existing `run(Context)` becomes a one-line delegate passing `false`. Both known callers use `run(applicationContext)` or `run(getApplicationContext())`, so they compile unchanged and keep identical behaviour. The worker still maps only `RETRY` to a retry, and the enum keeps all its values in the same order.

I considered a trigger enum instead of a boolean. The file has exactly two branches that depend on who is asking, and both turn on the same question, so a second enum would add a type for a yes-or-no decision. I also considered a separate `runEvenIfConnected` method. It would need the same shared body as the overload, so it only duplicates the entry point. A boolean parameter on the overload, named for what it does, stays smallest.

The forced flag only affects the connected shortcut and the restore at the tail. The eligibility check against `PushCoordinator.shouldMaintainRecovery` still runs first, and a forced pass on an ineligible install still returns NOT_ELIGIBLE. The call to `requestBackgroundRecovery()` stays before the connection check, so a forced pass requests recovery exactly as an unforced one does. I extend the existing comment so it does not imply the only alternative to the early return is a disconnected receiver. The session capture, the post-fetch `isCurrentSession` guard and the switch over `outcome.status()` are untouched. A forced pass under a replaced session is therefore still discarded with RETRY, and a rejected credential still goes to `onDeviceCredentialRejected`.

The delicate part is the tail. Today every DELIVERED pass ends in `restoreReceiverIfAllowed(context)`, which may call `SelfHostedMessagingService.start`. In an unforced pass we only get there when the receiver was not connected at the start, so the restart attempt makes sense. A forced pass can reach this point with the receiver running, and starting the service again is at best pointless and possibly disruptive. The tail condition becomes `!evenIfConnected || !ReceiverStatus.isConnected()`. For unforced passes the first operand is true, so the restore runs exactly as today, even if the receiver happened to connect during the fetch. For forced passes the restore runs only if the receiver is not connected after the fetch. That covers the interesting case where the flag flips to disconnected while we were fetching.

I read the connection state again rather than remembering the value from before the fetch. The fetch blocks, and the state after it is what matters for deciding whether to start anything. I call it after `catchUpCompleted` with the payload count, which probably only records statistics and does not change the connection flag. That still has to be checked in `ReceiverStatus`, but either order gives the same answer as long as it does not.

Example one: an unforced call while the receiver reports connected. Under the present lines, `run(context)` requests recovery and returns RECEIVER_CONNECTED. Under the new lines, `run(context)` delegates with `false`, `isConnected() && !false` is true, and it returns RECEIVER_CONNECTED. Nothing differs.

Example two: `run(context, true)` while the receiver reports connected, with a valid session and a DELIVERED outcome holding two payloads. Under the present lines no such call exists, and the only entry point would have stopped with RECEIVER_CONNECTED. Under the new lines the shortcut is skipped and the fetch runs. Both payloads go to `onIncomingMessage`, and `catchUpCompleted(2)` is recorded. Because `evenIfConnected` is true and the receiver still reports connected, the restore is skipped, and the result is DELIVERED. If the receiver had dropped during the fetch, the restore would run under the usual battery-optimization and `canRestoreFromBackground` conditions.

Beyond the method bodies, I touch only documentation. The file header now says the connected shortcut can be bypassed by a forced pass. The class comment mentions forced use alongside WorkManager. RECEIVER_CONNECTED gains a doc comment stating that only unforced passes end that way. Both `run` overloads get javadoc explaining what the flag does and what it leaves alone. `restoreReceiverIfAllowed` and `isIgnoringBatteryOptimizations` keep their signatures and behaviour. `BackgroundDelivery`, `PushCoordinator` and `ReceiverAlarms` call the latter and are unaffected.

A test should pin down a few cases. `run(context)` and `run(context, false)` both return RECEIVER_CONNECTED with no fetch when the receiver reports connected. `run(context, true)` performs the fetch in that state and returns DELIVERED without starting the service while the receiver stays connected. A forced pass where the receiver reads disconnected after the fetch does reach `restoreReceiverIfAllowed`. A forced pass still returns NOT_ELIGIBLE when recovery is not wanted, and still returns RETRY when the session changes during the fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs one catch-up pass for the self-hosted push channel. It stops early when recovery is not
- * wanted or the live receiver is already connected; otherwise it fetches pending pushes under the
+ * wanted or, unless the caller forces the pass, when the live receiver is already connected; a
+ * forced pass fetches even while the receiver reports a connection. Otherwise it fetches pending pushes under the
  * current delivery session and hands each one to the PushCoordinator. The session is captured
  * before the network call and checked again after it, so results fetched under a replaced session
  * are dropped. RETRY tells the caller to try again later.
@@ -13,10 +14,11 @@
 import xyz.elrolin.huixuntong.AppUserAgent;
 import xyz.elrolin.huixuntong.network.AppEndpoints;
 
-/** Shared catch-up backstop, also run from WorkManager. */
+/** Shared catch-up backstop, also run from WorkManager and, when forced, on explicit request. */
 final class PushCatchUp {
     enum Result {
         NOT_ELIGIBLE,
+        /** The live receiver reported a connection; only a regular, unforced pass ends this way. */
         RECEIVER_CONNECTED,
         DELIVERED,
         CREDENTIAL_REJECTED,
@@ -26,16 +28,30 @@
     private PushCatchUp() {
     }
 
+    /**
+     * Runs a regular backstop pass, which ends early with RECEIVER_CONNECTED while the live
+     * receiver reports a connection.
+     */
     static Result run(Context appContext) {
+        return run(appContext, false);
+    }
+
+    /**
+     * Runs a catch-up pass. With evenIfConnected set, the pass fetches pending pushes even while
+     * the live receiver reports a connection, for cases where that report may be stale or where a
+     * fresh check is explicitly wanted. Eligibility and the delivery session checks still apply,
+     * and a forced pass does not restart a receiver that is still connected after the fetch.
+     */
+    static Result run(Context appContext, boolean evenIfConnected) {
         Context context = appContext.getApplicationContext();
         if (!PushCoordinator.shouldMaintainRecovery(context)) {
             return Result.NOT_ELIGIBLE;
         }
         PushCoordinator coordinator = PushCoordinator.get(context);
         // This is called before the connection check, so recovery is requested even when the pass
-        // ends early with RECEIVER_CONNECTED.
+        // ends early with RECEIVER_CONNECTED or goes on as a forced pass.
         coordinator.requestBackgroundRecovery();
-        if (ReceiverStatus.isConnected()) {
+        if (ReceiverStatus.isConnected() && !evenIfConnected) {
             return Result.RECEIVER_CONNECTED;
         }
 
@@ -74,7 +90,11 @@
             coordinator.onIncomingMessage(session, payload);
         }
         ReceiverStatus.catchUpCompleted(outcome.payloads().size());
-        restoreReceiverIfAllowed(context);
+        // A forced pass may run beside a live receiver; restarting it then is pointless, so a forced
+        // pass only restores when the receiver is not connected after the fetch.
+        if (!evenIfConnected || !ReceiverStatus.isConnected()) {
+            restoreReceiverIfAllowed(context);
+        }
         return Result.DELIVERED;
     }
 
